Listeners cannot unregister themselves, or change the listener set at all, from inside a user service callback. Today this makes the dispatch loop throw ConcurrentModificationException as soon as another listener is due after the change. The remaining listeners are then never told about the user result or error. This is a real pattern in the app: one-shot request listeners remove themselves once their result arrives. Callbacks should be free to add or remove listeners, including themselves, without breaking delivery to the others. A listener removed during a dispatch should not be called for that event.

The four protected dispatch methods, callOnUserReceived, callOnUserCreated, callOnUserModified and callOnUserServiceError, all work the same way. Each is synchronized, takes an iterator over m_listeners, a LinkedHashSet, and calls the matching callback on each element. The doc comment on callOnUserReceived states the limitation outright: a listener must not add or remove listeners inside a callback, or the iterator throws ConcurrentModificationException. That rule is awkward because the application does exactly this. It registers a request-specific listener before calling createUser, and that listener calls userService.removeListener(this), probably from inside its own onUserCreated or onUserServiceError.

The timing explains why this sometimes seems to work. The LinkedHashSet iterator has already stepped to the following entry when next() returns the current listener. If that listener removes itself and it was the last one, hasNext() reports false and the loop ends quietly. If any listener follows it, the structural change has bumped the modification count, and the next call to next() throws. Take listeners A, B and C registered in that order, where A removes itself in onUserCreated. Today callOnUserCreated calls A, A removes itself, and iter.next() throws ConcurrentModificationException. B and C never hear about the created user, and the exception escapes into whatever network code in UserServiceImpl called callOnUserCreated. How well a listener behaves depends on where it sits in the registration order, which is fragile.

The lock itself is not the obstacle. The dispatch methods and addListener/removeListener all synchronize on the service instance, and Java monitors are reentrant. A callback running on the dispatching thread can already enter removeListener. Only the live iterator breaks. So the fix belongs in how the loop walks the set, not in the locking.

I want dispatch to run over a copy of the listener set taken when the event starts. A private helper returns m_listeners as an array sized to the set. Each dispatch method then loops over that array by index instead of holding an iterator into the live set. Nothing a callback does to m_listeners can invalidate that loop.

A plain snapshot raises one question: should a listener that an earlier callback has just removed still get the current event? I think not. Removing a listener means "stop calling this." A caller that removes a peer from inside a callback would be surprised to see that peer run a moment later. So before each call the loop checks that the listener is still in m_listeners. That is a hash lookup on a set that is probably tiny, and it runs under the same lock, so the answer cannot change between the check and the call except through the callee itself. Listeners added during a dispatch are the other way round. They are not in the snapshot, so they first hear about the next event. That seems right: a listener registered in response to event N usually wants event N+1, not a replay of N.

I considered switching m_listeners to a CopyOnWriteArraySet, which would give iteration-safe snapshots for free. It would also make removed listeners keep receiving the current event, so the containment check would still be needed. And it changes a field other code might someday touch reflectively or in a subclass, for no gain over a local copy. I also considered delivering callbacks outside the lock, so other threads' add and remove calls don't wait for listener code. That changes the documented guarantee that delivery runs under this lock, and with it the ordering between dispatch and registration. It is a separate decision, so I leave the synchronized modifiers and the lock-holding behaviour exactly as they are.

With the new loop, the same A, B, C example plays out differently. The snapshot is [A, B, C]. A is still contained, so it is called and removes itself. B and C are still contained and get onUserCreated with the same userId. The method returns normally and m_listeners is now {B, C}. If A instead removed B, the result is A called, B skipped, C called. If A added a new listener D, the calls are A, B and C, and D joins from the next dispatch on. When nobody touches the set, the calls are identical to today's: same listeners, same order, same arguments.

Registration order is kept because the array comes from the LinkedHashSet's own iteration order. Duplicates stay impossible because add still goes through the set. The error dispatch passes state, responseCode and errorMsg through unchanged as before. Its comment needs a small correction: "every listener" becomes every listener still registered when its turn comes, since removed ones are now skipped.

The java.util.Iterator import is no longer used once the four loops are rewritten, so it goes. The Set and LinkedHashSet imports stay because the field still uses them. The comment on callOnUserReceived has to be rewritten because its warning about ConcurrentModificationException becomes false. The other two methods say "Same delivery rules as callOnUserReceived", so they pick up the new rules through that reference and can keep their wording.

Callers see nothing different in signatures. addListener, removeListener, setId, getId and the abstract request methods are untouched. UserServiceImpl keeps calling the same protected methods with the same arguments. The only behaviour a caller notices is the intended one: self-removal and peer-removal inside callbacks no longer throw, and removed peers are skipped for the rest of that event.

One subtlety does not change. A callback that hands add or remove to another thread and waits for it would still deadlock, because dispatch holds the lock. That was true before and remains documented by "under this lock."

A test should register three recording listeners. The first removes itself in onUserCreated. The test then asserts that callOnUserCreated returns normally, that all three recorded the userId in order, and that a second dispatch reaches only the remaining two. Further cases: the first listener removes the second, and the second must not record; the first adds a fourth, which records nothing on the first event and records on the second; and the same self-removal case through callOnUserServiceError, checking that state, code and message arrive unchanged.

@@ -5,7 +5,6 @@
 import com.soldanor.offers.model.UserCredentials;
 import com.soldanor.offers.model.UserId;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,15 +31,26 @@
 	}
 
 	/**
-	 * Runs on the caller's thread under this lock, in registration order. A listener must not add
-	 * or remove listeners inside a callback, or the iterator throws
-	 * ConcurrentModificationException.
+	 * Copies the current listeners, in registration order, so that a dispatch is not disturbed
+	 * when a callback adds or removes listeners. Must be called with this lock held.
+	 */
+	private UserServiceListener[] snapshotListeners() {
+		return m_listeners.toArray( new UserServiceListener[m_listeners.size()] );
+	}
+
+	/**
+	 * Runs on the caller's thread under this lock, in registration order. A listener may add or
+	 * remove listeners, including itself, inside a callback. A listener removed during the
+	 * dispatch is not called for this event if its turn has not come yet; a listener added
+	 * during the dispatch is first called for the next event.
 	 */
 	protected synchronized void callOnUserReceived( User user )
 	{
-		Iterator<UserServiceListener> iter = m_listeners.iterator();
-		while ( iter.hasNext() ) {
-			iter.next().onUserReceived( this, user );
+		UserServiceListener[] listeners = snapshotListeners();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( m_listeners.contains( listeners[i] ) ) {
+				listeners[i].onUserReceived( this, user );
+			}
 		}
 	}
 
@@ -49,9 +59,11 @@
 	 */
 	protected synchronized void callOnUserCreated( UserId userId )
 	{
-		Iterator<UserServiceListener> iter = m_listeners.iterator();
-		while ( iter.hasNext() ) {
-			iter.next().onUserCreated( this, userId );
+		UserServiceListener[] listeners = snapshotListeners();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( m_listeners.contains( listeners[i] ) ) {
+				listeners[i].onUserCreated( this, userId );
+			}
 		}
 	}
 
@@ -60,20 +72,25 @@
 	 */
 	protected synchronized void callOnUserModified( User user )
 	{
-		Iterator<UserServiceListener> iter = m_listeners.iterator();
-		while ( iter.hasNext() ) {
-			iter.next().onUserModified( this, user );
+		UserServiceListener[] listeners = snapshotListeners();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( m_listeners.contains( listeners[i] ) ) {
+				listeners[i].onUserModified( this, user );
+			}
 		}
 	}
 
 	/**
-	 * State, code and message are passed unchanged to every listener, in registration order.
+	 * State, code and message are passed unchanged to every listener still registered when its
+	 * turn comes, in registration order. Otherwise the same delivery rules as callOnUserReceived.
 	 */
 	protected synchronized void callOnUserServiceError( RequestState state, int responseCode, String errorMsg )
 	{
-		Iterator<UserServiceListener> iter = m_listeners.iterator();
-		while ( iter.hasNext() ) {
-			iter.next().onUserServiceError( this, state, responseCode, errorMsg );
+		UserServiceListener[] listeners = snapshotListeners();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			if ( m_listeners.contains( listeners[i] ) ) {
+				listeners[i].onUserServiceError( this, state, responseCode, errorMsg );
+			}
 		}
 	}
 
